The jail timer in the action bar always shows all three units, even when most are zero. A player with under a minute left sees something like "0h 0m 50s", and with under an hour left sees "0h 3m 20s". That is cluttered on a line that updates every tick. I would like the display to leave out leading units that are zero, so it reads "50s" or "3m 20s", while a sentence of an hour or more still shows hours, minutes and seconds. The values, colour and rounding of each unit should stay exactly as they are today.

Today the end-phase player tick checks the jail_player flag, and for a server-side player builds one action-bar string. It takes the translated "jail.time.display" prefix and appends three DecimalFormat segments unconditionally: "§c##h ", "§c##m " and "§c##s". Each segment recomputes its value inline from jail_time_player, and every read goes through its own capability lookup with a fresh PlayerVariables fallback. Because the three segments are simply concatenated, there is nowhere to decide whether a unit should appear at all. So a zero hour count always shows as "§c0h " and a zero minute count as "§c0m ".

The cause is structural rather than arithmetic. The values themselves are fine for the job. The single concatenated expression is what makes a conditional display awkward: to skip the hours segment I would have to duplicate the hours expression once in a condition and again in the format call. That would add a ninth and tenth copy of the same capability lookup.

So I want to read the capability once into a local, then compute hours, minutes and seconds once into locals. The display string can then be assembled step by step, appending the hours segment only when hours is above zero. The minutes segment is appended when either hours or minutes is above zero, so that "1h 0m 5s" keeps its middle unit instead of collapsing to "1h 5s". Seconds are always appended, so the line is never left with just the prefix.

I am deliberately keeping the arithmetic identical. Hours stay Math.floor(jail_time_player / 72000). The fractional hour times 60 is kept as an intermediate, and minutes are its floor. Seconds are the ceiling of the leftover fraction times 100 divided by 1.66667. It would be tempting to rework this into a clean ticks-to-seconds conversion using 20 ticks per second. However, that would change the shown numbers in edge cases, for instance where the ceiling lands on a different second, and the request is only about which units appear. Writing the locals with the same expressions also keeps the semantics unchanged whatever numeric type jail_time_player has. It is probably a double, since the old code relies on a fractional hour, but the same operators are applied to it either way.

The format strings stay as they were, including the "§c" colour code at the front of each segment and the trailing spaces after "h" and "m". Whichever segment comes first therefore still switches the colour after the prefix. The call still goes through m_5661_ with true, so it keeps going to the action bar. Reading the capability before the jail_player check instead of inside it does not change behaviour. The lookup has no side effect, and the old code performed the same lookup for the check anyway.

Two examples show the difference. With 75000 ticks left, the fractional hour is 1.0417, so hours is 1. Then 0.0417 times 60 is 2.5, giving 2 minutes. The remaining 0.5 times 100 over 1.66667 is 29.99994, which rounds up to 30. Both old and new lines show "§c1h §c2m §c30s" after the prefix. With 4000 ticks, the fractional hour is about 0.0556, so hours is 0. Multiplying by 60 gives 3.3333, so minutes is 3. The leftover 0.3333 scaled gives about 19.9999, which rounds up to 20. The old line shows "§c0h §c3m §c20s" and the new one shows "§c3m §c20s". With 1000 ticks, the old line shows "§c0h §c0m §c50s" and the new one just "§c50s".

Edge cases: with exactly 0 ticks and the flag still set, hours and minutes are both zero, so only "§c0s" appears after the prefix. That is better than an empty tail. A value that is an exact multiple of 72000, such as 72000 itself, gives 1 hour, 0 minutes and 0 seconds. Since hours is nonzero, all three units show as "§c1h §c0m §c0s". The ceiling can still produce a seconds value of 60 in rare fractional cases, exactly as before; that is outside this request and stays untouched. Nothing outside this class needs to change. The public execute(Entity) entry point keeps its signature, and the capability fields are only read.

Two comments must be mended. The one above the jail_player check claims every later read repeats the capability lookup, which stops being true once it is read once. The header comment should mention that zero leading units are omitted. The worked example in the inner comment still holds, and I will add a line explaining the omission.

A test should pin down the three shapes. A value of 75000 ticks must keep all three units, 4000 must drop only hours, and 1000 must drop hours and minutes. A value like 72000 + 100 must keep "0m" between hours and seconds. Each number must match what the old formulas produced for the same input.

@@ -3,7 +3,8 @@
  * minutes and seconds. The tick handler forwards to the private execute, which also backs a public
  * entry point that passes no event. The only state read is the jail_player flag and the
  * jail_time_player count from the player's capability, and a missing capability falls back to a
- * fresh PlayerVariables.
+ * fresh PlayerVariables. Leading units that are zero are left out, so under an hour only minutes and
+ * seconds are shown, and under a minute only seconds.
  */
 package eus.unaiortiz.super_jail.procedures;
 
@@ -38,38 +39,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Nothing is shown unless jail_player is set; every read below repeats this same
-		// capability lookup with the same fallback.
-		if ((entity.getCapability(SuperJailModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SuperJailModVariables.PlayerVariables())).jail_player == true) {
+		// Nothing is shown unless jail_player is set; the capability is looked up once and every
+		// read below uses that same result.
+		SuperJailModVariables.PlayerVariables _vars = entity.getCapability(SuperJailModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SuperJailModVariables.PlayerVariables());
+		if (_vars.jail_player == true) {
 			// Remaining jail time is stored in ticks (72000 ticks per hour)
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				// Minutes are the whole part of the fractional hour times 60. Seconds are the
 				// fraction of a minute left after that, scaled by 100/1.66667 (about 60) and
 				// rounded up. Example: 75000 ticks gives 1.0417 hours, so 1h; then 0.0417*60 = 2.5
 				// gives 2m; and 0.5*100/1.66667 = 29.99994 rounds up to 30s.
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("jail.time.display").getString())
-						+ new DecimalFormat("§c##h ").format(Math.floor((entity.getCapability(SuperJailModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SuperJailModVariables.PlayerVariables())).jail_time_player / 72000))
-						+ new DecimalFormat("§c##m ").format(Math.floor(
-								((entity.getCapability(SuperJailModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SuperJailModVariables.PlayerVariables())).jail_time_player / 72000
-										- Math.floor((entity.getCapability(SuperJailModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new SuperJailModVariables.PlayerVariables())).jail_time_player / 72000))
-										* 60))
-						+ new DecimalFormat("§c##s").format(Math.ceil(((((entity.getCapability(SuperJailModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SuperJailModVariables.PlayerVariables())).jail_time_player / 72000
-								- Math.floor((entity.getCapability(SuperJailModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SuperJailModVariables.PlayerVariables())).jail_time_player / 72000))
-								* 60
-								- Math.floor(((entity.getCapability(SuperJailModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SuperJailModVariables.PlayerVariables())).jail_time_player / 72000
-										- Math.floor((entity.getCapability(SuperJailModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new SuperJailModVariables.PlayerVariables())).jail_time_player
-												/ 72000))
-										* 60))
-								* 100) / 1.66667))),
-						true);
+				double hours = Math.floor(_vars.jail_time_player / 72000);
+				double minutesExact = (_vars.jail_time_player / 72000 - hours) * 60;
+				double minutes = Math.floor(minutesExact);
+				double seconds = Math.ceil(((minutesExact - minutes) * 100) / 1.66667);
+				// Leading zero units are skipped: hours only when at least one hour is left, and
+				// minutes whenever hours are shown or at least one minute is left.
+				String display = Component.m_237115_("jail.time.display").getString();
+				if (hours > 0)
+					display = display + new DecimalFormat("§c##h ").format(hours);
+				if (hours > 0 || minutes > 0)
+					display = display + new DecimalFormat("§c##m ").format(minutes);
+				display = display + new DecimalFormat("§c##s").format(seconds);
+				_player.m_5661_(Component.m_237113_(display), true);
 			}
 		}
 	}
